The two home-guide tests each repeat the same setup: start the main screen, tap the company-guide entry and follow to the guide screen. The expected category strings for the company and personal tabs, and the department count, are also typed out again at every assertion. Consolidate this so each expectation is stated once. Every check must stay exactly as strict as it is today.

The first two tests both drive the same route into the service guide. `homeGuideTabsOpenFilteredTaskLists` keeps `MSBMainActivity m` only to pass it to `click`, and `repliesFillTheTabTheyWereAskedFor` inlines the same `start`/`click`/`follow` chain. Both tests then compare grid contents using the same hand-typed strings: "[设立变更, 税务办理, 工程建设]" appears three times and "[户籍证件, 社会保障, 婚育收养, 住房保障]" twice. Both also assert a department count of 6, and every one of those assertions spells out `texts(gv, R.id.msb_type_item_tv)`. If a category label or the department list changes, the same edit has to be made in several places. Missing one would make the tests disagree about what a tab is supposed to show.

I want each expected tab content defined once, as a constant at the top of the class. I also want one private helper that opens the guide screen and one that reads the category texts from the grid. The obvious alternative is a single helper that clicks a tab and asserts its contents. That fits neither test well, though. The first test checks the default tab without clicking, and the second deliberately clicks five tabs before any reply arrives and only asserts afterwards. A plain reader helper plus constants keeps both sequences exactly as they are.

The constants must hold the same text character for character, so every `assertEquals` compares the same values as before. For the company tab, `types(gv)` yields "[设立变更, 税务办理, 工程建设]", which equals `QY_TYPES`, just as the literal did. After tapping the department tab the adapter count is 6, which equals `OU_COUNT`. Task-list expectations such as "[建筑工程施工许可]" appear only once each in the home-guide tests, so they stay inline, since a constant would add nothing there.

The opening helper is an instance method. `start`, `click` and `follow` come from `AppTest`, and they are probably instance members or at least callable from one, as the tests already use them unqualified. The reader helper can stay static, like `texts`, because it only delegates to it. The second test's executor swap is untouched: `BaseTask.executor = held::add` is still installed after the guide screen is open. That matters, because the helper's own navigation must not be held back. The generic guide test reaches a different screen with its own expectation table, so I leave it alone. Its first row happens to match the company categories, but that screen could legitimately diverge.

No assertion is dropped or weakened. The first test still checks the default tab, then the personal tab, the department tab's title and list, and a return to the company tab. The second still verifies that late replies land in the tab that requested them.

@@ -23,33 +23,34 @@
 
 public class ServiceGuideTest extends AppTest {
 
+    private static final String QY_TYPES = "[设立变更, 税务办理, 工程建设]";
+    private static final String GR_TYPES = "[户籍证件, 社会保障, 婚育收养, 住房保障]";
+    private static final int OU_COUNT = 6;
+
     @Test
     public void homeGuideTabsOpenFilteredTaskLists() {
-        MSBMainActivity m = start(MSBMainActivity.class);
-        click(m, R.id.msb_main_llqybs);
-        JDServiceGuidActivity g = follow(JDServiceGuidActivity.class);
+        JDServiceGuidActivity g = openJdGuide();
         GridView gv = g.findViewById(R.id.jd_shixiang_gv);
-        assertEquals("[设立变更, 税务办理, 工程建设]", texts(gv, R.id.msb_type_item_tv));
+        assertEquals(QY_TYPES, types(gv));
         clickRow(gv, 2);
         assertEquals("[建筑工程施工许可]", list(follow(MSBShiXiangActivty.class)));
         click(g, R.id.jd_service_gr_tv);
-        assertEquals("[户籍证件, 社会保障, 婚育收养, 住房保障]", texts(gv, R.id.msb_type_item_tv));
+        assertEquals(GR_TYPES, types(gv));
         clickRow(gv, 0);
         assertEquals("[居民身份证申领, 户口迁移登记, 出生登记]", list(follow(MSBShiXiangActivty.class)));
         click(g, R.id.jd_service_ou_tv);
-        assertEquals(6, gv.getAdapter().getCount());
+        assertEquals(OU_COUNT, gv.getAdapter().getCount());
         clickRow(gv, 2);
         MSBShiXiangActivty l = follow(MSBShiXiangActivty.class);
         assertEquals("民政局", l.getNbBar().nbTitle.getText().toString());
         assertEquals("[结婚登记, 收养登记, 残疾人生活补贴申请]", list(l));
         click(g, R.id.jd_service_qy_tv);
-        assertEquals("[设立变更, 税务办理, 工程建设]", texts(gv, R.id.msb_type_item_tv));
+        assertEquals(QY_TYPES, types(gv));
     }
 
     @Test
     public void repliesFillTheTabTheyWereAskedFor() {
-        click(start(MSBMainActivity.class), R.id.msb_main_llqybs);
-        JDServiceGuidActivity g = follow(JDServiceGuidActivity.class);
+        JDServiceGuidActivity g = openJdGuide();
         GridView gv = g.findViewById(R.id.jd_shixiang_gv);
         List<Runnable> held = new ArrayList<>();
         BaseTask.executor = held::add;
@@ -57,11 +58,11 @@
         for (int tab : tabs) click(g, tab);
         held.forEach(Runnable::run);
         idle();
-        assertEquals("[设立变更, 税务办理, 工程建设]", texts(gv, R.id.msb_type_item_tv));
+        assertEquals(QY_TYPES, types(gv));
         click(g, R.id.jd_service_gr_tv);
-        assertEquals("[户籍证件, 社会保障, 婚育收养, 住房保障]", texts(gv, R.id.msb_type_item_tv));
+        assertEquals(GR_TYPES, types(gv));
         click(g, R.id.jd_service_ou_tv);
-        assertEquals(6, gv.getAdapter().getCount());
+        assertEquals(OU_COUNT, gv.getAdapter().getCount());
     }
 
     @Test
@@ -93,6 +94,15 @@
         assertEquals("[户口迁移登记]", list(l));
     }
 
+    private JDServiceGuidActivity openJdGuide() {
+        click(start(MSBMainActivity.class), R.id.msb_main_llqybs);
+        return follow(JDServiceGuidActivity.class);
+    }
+
+    private static String types(GridView gv) {
+        return texts(gv, R.id.msb_type_item_tv);
+    }
+
     private static String list(MSBShiXiangActivty a) {
         return texts(a.findViewById(R.id.msb_shixiang_listview), R.id.msb_search_item_name);
     }
